When a multi-valued field's history value cannot be read as a field value and fallback is allowed, "from" and "to" return the whole history text as one string. When the value can be read, they return an array. So an unreadable change "Alpha, Beta" counts as one element, while a readable one counts as two. That breaks expressions that iterate over or count the old and new values.

The fallback should keep the multi-valued shape and give one element per part of the text. An empty text should not stand in for a missing element, as it does today when gaps are filled.

In load0, a stored value goes through the field's HistorySupport, and the parsed value goes through ValueFormatSupport. For multi-valued fields whose converted value is a Collection, the result is built as a list. Nulls in that list are then filled by position from the history text split on ", ". So the normal result for a multi-valued field is an array, with text standing in for the elements that could not be resolved.

The other exit is readHistoryValue returning null. Then the code returns ExprValue.of(string) when isFallbackAllowed() is true and UNDEFINED otherwise. That branch ignores isMultiValued() completely. A multi-valued field whose stored value cannot be read at all therefore comes back as one scalar string. It does not come back as the same kind of array a readable value produces.

The two paths disagree on shape for the same field. Take a multi-valued field with fallback allowed, where readHistoryValue returns null for a change whose text is "Alpha, Beta". Today "from" gives the single string "Alpha, Beta". If the value had been readable and both elements had failed to resolve, the gap filling would have given the array ["Alpha", "Beta"]. An expression that counts or maps over the old values gets 1 in the first case and 2 in the second. It cannot tell beforehand which path a given change item takes. A single-part text shows the same problem: today "Alpha" comes back as a string, where an array holding "Alpha" is expected.

The fix belongs in the unreadable branch. When fallback is allowed and the field is multi-valued, I split the text the same way the gap filling does and return the parts through ExtendedValueExprVisitor.toExprValue. That is the conversion the multi-valued branch already uses for its list. Both paths then use one splitting rule and one conversion, so the shapes match by construction. They no longer rely on two pieces of code that happen to agree.

The splitting rule needs one place, because the gap-filling loop splits the same text. I am adding a small static helper, splitHistoryText, that returns the parts as a list. The loop and the fallback branch both call it. That also removes the nullable String[] the loop carries now, with its three-part condition.

Once the rule lives in one place, a flaw in it shows up. The loop today guards only against a null string. For an empty text, "".split(", ") gives a one-element array holding the empty string. So values [null, B] with the text "" become ["", B], and an empty string masquerades as a resolved element. An empty text carries no parts, so the helper returns an empty list for null or empty input. With the new lines, [null, B] with text "" stays [null, B]. For non-empty texts the positional behaviour is unchanged: [A, null, C] with "a, b, c" still becomes [A, "b", C], and a null beyond the end of the parts still stays null. I fold the bound into the loop condition, i < values.size() && i < strings.size(), instead of checking the length inside the body.

When fallback is not allowed, the loop needs an empty list rather than null. I use Collections.emptyList(). With no parts, the loop body never runs and nothing is filled. That matches today's behaviour when strings is null.

In the unreadable branch, the empty-text case needs a deliberate choice. If string is null or empty, splitting would give an empty array, and that would change what "from" returns today for a field that simply had no text. I don't want to widen the change to a case where the text has nothing to say. So the new condition is isMultiValued() and a non-empty string. Everything else falls through to the existing ExprValue.of(string). A null or empty text on an unreadable value therefore returns exactly what it returns now. Only a non-empty text for a multi-valued field changes shape.

When fallback is not allowed, the result stays SpecialExprValue.UNDEFINED. I am only reordering that check into an early return ahead of the multi-valued test, so the fallback flag is checked first, exactly as before.

The code also suggests another route: apply the same splitting in the path taken when either support is missing. I am leaving that path alone. When ValueFormatSupport is absent but HistorySupport exists, isMultiValued() is known, but that path prefers the text and falls back to the raw value when the text is empty. Raw values of multi-valued fields are probably not ", "-separated display text, so splitting them would produce nonsense parts. That path also never consulted isFallbackAllowed(), so adding a split there would mean inventing policy rather than fixing an inconsistency. The inconsistency I am fixing is inside one support-backed path, between its two exits.

I also considered splitting on "," and trimming, or dropping empty parts. Both would change which text lands in which position compared with the existing loop. Gap filling depends on positions matching the stored order, and dropping parts would shift every following element. So the separator stays ", " and every part is kept, including an empty part between two separators.

The caching around load does not need to change. The LoadRequest key is still field, raw value and text. The result for a given key is still deterministic, so entries already cached under the same key stay valid. Only the value computed for the affected cases differs. considerItemCaching is only reached after a successful read, so the unreadable branch never touches it, before or after.

The new code needs java.util.Arrays for wrapping the split array and java.util.Collections for the empty list, so both imports join the existing java.util imports. Several comments become wrong or incomplete. The file header claims the stored text is the fallback only when a support is missing. The comment on the unreadable branch says the result is "the text". The comment above the loop describes the old null-array guard. I am rewriting each of them, and documenting the helper's treatment of empty text and its separator.

A test should pin down several cases. A multi-valued field with fallback allowed and an unreadable value "Alpha, Beta" gives a two-element array. The same with "Alpha" gives a one-element array. A non-multi-valued field with an unreadable value still gives the plain string. An unreadable multi-valued value with empty or null text gives the same ExprValue.of result as before. Fallback disallowed still gives UNDEFINED. On the gap-filling side, [A, null, C] with "a, b, c" gives [A, "b", C]. [null, B] with "" leaves the null in place. A null past the end of the parts stays null.

@@ -5,7 +5,8 @@
  * For "from" and "to", a LoadRequest keyed on field, raw value and text goes through the context's
  * cache accessor into load. load fetches the FieldInformation, cached under a FieldRequest, and
  * load0 parses the value with HistorySupport and converts it with ValueFormatSupport. The stored
- * text is the fallback when either support is missing.
+ * text is the fallback when either support is missing, and also when the value cannot be read and
+ * HistorySupport allows fallback; for a multi-valued field that text is split into an array.
  */
 package com.almworks.jira.structure.extension.item.history;
 
@@ -39,7 +40,9 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -178,9 +181,19 @@
 
     T fieldValue = historySupport.readHistoryValue(value, string, context::getTimeZone);
     if (fieldValue == null) {
-      // When the stored value cannot be read as a field value, the result is the text if fallback
-      // is allowed and UNDEFINED otherwise.
-      return historySupport.isFallbackAllowed() ? ExprValue.of(string) : SpecialExprValue.UNDEFINED;
+      // When the stored value cannot be read as a field value, the result is UNDEFINED unless
+      // fallback is allowed.
+      if (!historySupport.isFallbackAllowed()) {
+        return SpecialExprValue.UNDEFINED;
+      }
+      // With fallback, a multi-valued field yields the parts of its text as an array, so that it
+      // has the same shape as a resolved value. For example, the text "Alpha, Beta" gives
+      // ["Alpha", "Beta"], not the single string. An empty text and single-valued fields yield the
+      // text itself.
+      if (historySupport.isMultiValued() && !StringUtils.isEmpty(string)) {
+        return ExtendedValueExprVisitor.toExprValue(splitHistoryText(string));
+      }
+      return ExprValue.of(string);
     }
 
     Object formattedValue = valueFormatSupport.convert(fieldValue);
@@ -195,13 +208,17 @@
     if (historySupport.isMultiValued() && formattedValue instanceof Collection) {
       List<Object> values = new ArrayList<>((Collection<?>) formattedValue);
 
-      // Unresolved values are filled from the comma-separated history text, if fallback is allowed
-      String[] strings = string != null && historySupport.isFallbackAllowed() ? string.split(", ") : null;
+      // Unresolved values are filled from the parts of the history text, if fallback is allowed.
+      // The parts are split the same way as for an unreadable value, so both paths agree.
+      List<String> strings = historySupport.isFallbackAllowed()
+          ? splitHistoryText(string)
+          : Collections.<String>emptyList();
       // Gaps are filled by position. For example, values [A, null, C] with the text "a, b, c"
-      // become [A, "b", C]. A null beyond the end of the split text stays null.
-      for (int i = 0; i < values.size(); i++) {
-        if (values.get(i) == null && strings != null && strings.length > i) {
-          values.set(i, strings[i]);
+      // become [A, "b", C]. A null beyond the last part stays null, and an empty text fills
+      // nothing, so [null, B] with the text "" stays [null, B].
+      for (int i = 0; i < values.size() && i < strings.size(); i++) {
+        if (values.get(i) == null) {
+          values.set(i, strings.get(i));
         }
       }
 
@@ -209,6 +226,18 @@
     } else {
       return ExtendedValueExprVisitor.toExprValue(formattedValue);
     }
+  }
+
+  /**
+   * Splits the history text of a multi-valued field into its parts, in stored order, using ", " as
+   * the separator. For example, "a, b, c" gives ["a", "b", "c"]. A null or empty text has no
+   * parts, so it never stands in for a value.
+   */
+  private static List<String> splitHistoryText(@Nullable String string) {
+    if (StringUtils.isEmpty(string)) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(string.split(", "));
   }
 
   private Optional<FieldInformation<?>> getFieldInformation(String field) {
